When a beauty preset is shot or selected with an empty or blank key, the tracker sends a second event whose name ends in a bare underscore, polluting the per-preset statistics. Such calls should count only in the general preset total; real keys must report as before.

Both logBeautyPresetShoot and logBeautyPresetSelect send a generic event and then the same name with the key spliced in after a final underscore. The splice is unconditional, so the tracker assumes that every call carries a usable key. If no named preset is active, a caller could plausibly pass an empty string. I still have to check whether the camera screens do that, but the String parameter allows it and neither method handles it.

With key "" the present logBeautyPresetShoot sends 相机_微单模式_美颜_预设_拍摄 and then 相机_微单模式_美颜_预设_拍摄_, which is a separate event name that identifies no preset. A key of one space gives a name that differs only by trailing whitespace, which is just as useless and harder to spot. With the new condition, both inputs send only the generic event. A key such as "soft" still sends the generic event followed by 相机_微单模式_美颜_预设_拍摄_soft. The select method behaves the same way with 选中 in place of 拍摄.

I put the check around the keyed call only, because the shot or selection did happen and must stay in the total. Returning before the generic event would undercount it. Replacing a blank key with a placeholder word would invent a new event name that whoever reads the statistics would have to learn about, so I prefer to send nothing. I use isNotBlank rather than isNotEmpty so that whitespace-only keys are covered too. The key itself is not trimmed, because trimming could rename events that already arrive today. The comment on the shoot method promises a keyed event every time, so it has to state the exception, and the select method deserves a matching comment.

A test should pin down the names passed to reportEventBasic, in order, for both methods: one name for "" and for " ", and two names, generic first, for an ordinary key. A key with surrounding spaces, such as " soft", should still be appended unchanged.

@@ -266,14 +266,17 @@
     }
 
     /**
-     * Reports the generic preset-shoot event and then the keyed one; the key is appended after the
-     * last underscore unchanged.
+     * Reports the generic preset-shoot event and then the keyed one, with the key appended after
+     * the last underscore unchanged. A blank key names no preset, so only the generic event is
+     * sent for it.
      */
     fun logBeautyPresetShoot(key: String) {
         //相机_微单模式_美颜_预设_拍摄
         reportEventBasic("相机_微单模式_美颜_预设_拍摄")
-        //相机_微单模式_美颜_预设_拍摄_keyName
-        reportEventBasic("相机_微单模式_美颜_预设_拍摄_${key}")
+        if (key.isNotBlank()) {
+            //相机_微单模式_美颜_预设_拍摄_keyName
+            reportEventBasic("相机_微单模式_美颜_预设_拍摄_${key}")
+        }
     }
 
     fun logPortraitNextDayEnter() {
@@ -282,11 +285,17 @@
     }
 
 
+    /**
+     * Same scheme as the preset-shoot method above: the generic event always goes out, the keyed
+     * one only when the key is not blank.
+     */
     fun logBeautyPresetSelect(key: String) {
         //相机_微单模式_美颜_预设_选中
         reportEventBasic("相机_微单模式_美颜_预设_选中")
-        //相机_微单模式_美颜_预设_选中_keyName
-        reportEventBasic("相机_微单模式_美颜_预设_选中_${key}")
+        if (key.isNotBlank()) {
+            //相机_微单模式_美颜_预设_选中_keyName
+            reportEventBasic("相机_微单模式_美颜_预设_选中_${key}")
+        }
     }
 
     fun logPortraitDay7Enter() {
